A reminder dialog stays on screen until the user dismisses it, so on an unattended device queued reminders wait behind it indefinitely. Callers should be able to ask, through an optional intent extra `auto_dismiss_ms`, for the dialog to close itself after a set time and move on to the next reminder. Without the extra, behaviour stays as it is.

The activity sets `isTVMSDialogShowing` in `onCreate` and clears it again in `onDestroy`. The notifier reads this flag through `isShowing()` so it does not stack dialogs. Nothing in the dialog ever ends it on its own. A reminder that nobody answers therefore keeps the flag set for as long as the activity lives, and anything queued behind it is held back. The notifier starts the dialog with a plain `Intent(context, TVMSDialog.class)`, so a timeout has to be opt-in and must not change what that intent does today.

I read an optional long extra in `onCreate`, named by a public constant so callers can refer to it. When the value is positive, I post a Runnable on the existing static `mHandler` with that delay. When the timer fires, it does what `stop()` does: clear the flag, call `sendMsgToStartNext()` so the queue is processed 1500 ms later, and finish. I do not reuse `stop()` itself, because `stop()` deliberately leaves a dialog open when it is the top activity. An auto-dismissed dialog is almost always on top, so a timeout routed through `stop()` would usually leave the dialog open.

The Runnable holds the activity, and `mHandler` is static. If the callback were left pending, it would pin a destroyed activity and later restart reminders a second time. So `onDestroy` removes the callback. The Runnable also returns early if `isFinishing()` is already true, because the user may have backed out between `finish()` and `onDestroy`. A test should check three things: no extra means nothing is posted; a positive value closes the dialog and schedules exactly one `MSG_START_NEXT_TVMS`; and closing by hand first cancels the timer.

Example: an intent without the extra gives `getLongExtra` a result of 0. Nothing is posted, and the dialog behaves exactly as it does now. An intent carrying 30000 gives this: after 30000 ms `isShowing()` turns false, the activity finishes, and 1500 ms later `notifyUser` runs with a null argument. Today that same intent would leave the dialog open indefinitely.

@@ -33,6 +33,24 @@
      */
     private static final int MSG_START_NEXT_TVMS = 1;
 
+    /**
+     * Optional long intent extra: milliseconds after which the dialog closes itself and the next
+     * reminder pass is scheduled. Absent or not positive means the dialog stays until dismissed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            DebugLog.debug(TAG, "auto dismiss  .....");
+            isTVMSDialogShowing = false;
+            sendMsgToStartNext();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tvms_layout);
         isTVMSDialogShowing = true;
+        long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+        if (autoDismissMs > 0) {
+            mHandler.postDelayed(mAutoDismiss, autoDismissMs);
+        }
     }
 
     /**
@@ -118,6 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.debug(TAG, "onDestroy  .....");
+        mHandler.removeCallbacks(mAutoDismiss);
         isTVMSDialogShowing = false;
     }
 
